When a social card (Facebook, Instagram or Google Drive) belongs to an account that is already connected but the device has no network, the adapter only hides the loader and leaves everything else alone. Because rows are recycled, such a card can keep another row's cover image, logo visibility or add-folder panel, for example an Instagram cover under the Facebook title. Offline connected cards should instead show their own service placeholder and logo in a predictable state. The add-folder panel should stay hidden, since the account is linked. This makes the gallery look consistent when the user is offline.

All three social branches in onBindViewHolder share the same shape. When a stored token exists (and, in the Facebook branch, the cover URI is not empty), the loader is made visible and DeviceManager.isNetworkAvailable() is checked. If that returns false, the only thing that happens is progressBarLoader.setVisibility(View.GONE). The Facebook branch even has a comment saying the image, logo and add-folder views keep whatever state the recycled holder last had. The Instagram and Drive branches behave the same way without saying so.

Every card inflates gallery_adapter_layout, and each holder carries both the folder half and the social half. So a holder that was last bound as the Instagram card can come back for the Facebook position. Suppose it shows a loaded Instagram cover, with imageViewLogo GONE and linearLayoutAddfolder GONE. Offline today, the Facebook card then shows the Instagram cover under the Facebook title. A holder last bound as a disconnected card keeps its logo and add-folder panel, even though the account is connected. The result depends on recycling order, not on the row.

The unconnected states already have a clear shape. handleLayoutVisiblityForInsta and handleLayoutVisiblityOfGoogle hide the loader, set the service placeholder and logo, show the add-folder panel and clear the count text. I could call those helpers from the offline branches, but that would show the add-folder panel, which invites the user to connect an account that is already linked. Being offline is a different state from being disconnected. The placeholder and logo fit it, but the add-folder prompt does not.

So I want one private helper that takes the holder plus the placeholder and logo drawable ids. It hides the loader, sets the placeholder on socialImageViewGallery, sets and shows the logo, hides linearLayoutAddfolder and clears textviewSocialCount. Passing the drawables as plain ints keeps it to a single method for all three services. The drawables it receives are the same ones the existing unconnected paths already use: facebook_image_placeholder with facebook, instagram_image_placeholder with instagram, and google_image_placeholder with google_image_icon. Each offline branch calls this helper in place of its bare loader-hiding line. The Facebook comment that describes the old stale behaviour has to be rewritten. The comment above it, which says the loader is shown first and hidden in each sub-branch that starts no Glide request, stays true because the helper hides the loader.

Here is a worked example. For the Facebook position with a token, a non-empty cover URI and no network, the holder is last bound as the connected Instagram card. Today the card shows the Instagram cover, no logo, no add-folder panel and the title from R.string.str_facebook. After the change it shows facebook_image_placeholder with the facebook logo visible, the add-folder panel gone, and the same title. For the Drive position offline with a token, textviewSocialCount is already set GONE before the network check. The helper additionally empties its text. The "count" line that writes item.getCount() sits inside the online else branch, so it does not run here. The online branches, the missing-token branches and the folder cards keep exactly their current behaviour.

One edge case remains. If the recycled view still has a Glide request in flight from its previous bind, setImageResource does not cancel that request. A cached result could still land afterwards. That was already true of every non-Glide path in this adapter, including the existing placeholder helpers, so I leave it alone rather than widen the change. Clicks are unaffected. social_card_view still sets MainActivity.isSocialMediaClick to true and passes the album id. MainActivity constructs the adapter with the same six arguments, so nothing changes for it.

A test should bind each social index with a stored token while network availability reports false. It should assert that the loader is GONE, the logo is VISIBLE with the right drawable, the add-folder panel is GONE and the social count text is empty. It is worth binding the same holder first as an online card and then as an offline one at another social index, to pin down that no earlier state leaks through.

The online Facebook path still keys on the stored FACEBOOK_PHOTOS_COUNT rather than item.getCount(). That inconsistency is separate from the offline state, so I keep this change limited to the offline branches and the one helper.

@@ -123,10 +123,11 @@
                     // The loader is shown first, and then hidden in each sub-branch that starts no
                     // Glide request; when a request starts, only its listener hides it.
                     myholder2.progressBarLoader.setVisibility(View.VISIBLE);
-                    // Offline, nothing is loaded, and the image, logo and add-folder views keep
-                    // whatever state the recycled holder last had.
+                    // Offline, nothing is loaded; the card shows the facebook placeholder and
+                    // logo without the add-folder panel, so no state left by a recycled holder
+                    // remains visible.
                     if (!DeviceManager.isNetworkAvailable()) {
-                        myholder2.progressBarLoader.setVisibility(View.GONE);
+                        handleOfflineSocialCard(myholder2, R.drawable.facebook_image_placeholder, R.drawable.facebook);
                     } else {
                         if(fbcount == 0){
                             myholder2.progressBarLoader.setVisibility(View.GONE);
@@ -178,7 +179,8 @@
             if (instagramToken != null) {
                 myholder2.progressBarLoader.setVisibility(View.VISIBLE);
                 if (!DeviceManager.isNetworkAvailable()) {
-                    myholder2.progressBarLoader.setVisibility(View.GONE);
+                    // Connected but offline: placeholder and logo, no add-folder panel.
+                    handleOfflineSocialCard(myholder2, R.drawable.instagram_image_placeholder, R.drawable.instagram);
                 } else {
                     // An account with zero photos gets the same placeholder state as a missing
                     // token.
@@ -217,7 +219,8 @@
                 myholder2.progressBarLoader.setVisibility(View.VISIBLE);
                 myholder2.textviewSocialCount.setVisibility(View.GONE);
                 if (!DeviceManager.isNetworkAvailable()) {
-                    myholder2.progressBarLoader.setVisibility(View.GONE);
+                    // Connected but offline: placeholder and logo, no add-folder panel.
+                    handleOfflineSocialCard(myholder2, R.drawable.google_image_placeholder, R.drawable.google_image_icon);
                 } else {
                     if(item.getCount() == 0){
                         handleLayoutVisiblityOfGoogle(myholder2);
@@ -341,6 +344,21 @@
     }
 
     /**
+     * Puts a connected social card into its offline state: loader hidden, the service's
+     * placeholder and logo shown, add-folder panel hidden because the account is already linked,
+     * count text cleared. The holder may have been recycled from another row, so the image, logo
+     * and add-folder views that the online path changes are all reset here.
+     */
+    private void handleOfflineSocialCard(ViewHolder myholder2, int placeholderResId, int logoResId) {
+        myholder2.progressBarLoader.setVisibility(View.GONE);
+        myholder2.socialImageViewGallery.setImageResource(placeholderResId);
+        myholder2.imageViewLogo.setImageResource(logoResId);
+        myholder2.imageViewLogo.setVisibility(View.VISIBLE);
+        myholder2.linearLayoutAddfolder.setVisibility(View.GONE);
+        myholder2.textviewSocialCount.setText("");
+    }
+
+    /**
      * Loads a folder cover into imageViewGallery and falls back to the album's second photo at
      * most once. For photos [a, b] with cover a: if a fails, b is loaded; if b also fails, model
      * equals album_cover, so recursion stops. Returning false from both callbacks leaves Glide's
